A parsed strategy response keeps its two lists apart. Sections built from the flash list carry their bid groups but never a URL. Sections built from the address list carry a URL but never any groups. This holds even when both entries describe the same strategy id and ad position type. Any consumer that needs both has to match the two lists by hand.

Parsing should link matching entries. A flash section should get the URL of its matching address entry, and an address section should get the groups of its matching config. Counts, order and the summary text must stay as they are.

Today `parseResponse` walks `response.getFlashList()` and `response.getAddrList()` as two unrelated loops. For each `AdAutoStrategyConfig` it builds a `Section` inline. It sets subtitle from `getAutoStrategyId()`, level from `getAdPositionType()`, and items from `convertGroups(getAdAutoStrategyTablesList())`, and it never calls `setTitle`. For each `AutoStrategyAddress` it delegates to `convertAddress`, which sets subtitle, level and title from `getUrl()`, and explicitly sets items to null. The two proto types share the same identifying pair, strategy id and ad position type, but nothing in the converter ever compares them.

The result is a `SectionHolder` in which every section is half-filled. Config sections have groups and no URL. Address sections have a URL and no groups. Whoever reads the holder has to re-derive the pairing from subtitle and level. The converter is the one place that holds both protos at the same moment, so the pairing belongs there.

I want the join to happen once, on the key the protos already share. First I index the address list by id and position type. Then, while building the primary sections, each config looks up its address and takes that URL as its title. While building the secondary sections, each address looks up the config it belongs to and takes that config's converted groups as items. The number of sections, their order and their subtitles do not change. `buildSummary` only reads list sizes and `getSubtitle()`, so the summary that `AdConfig` appends to its builder stays identical.

For the key I don't know the declared types of `getAutoStrategyId()` and `getAdPositionType()`. The file only passes them straight into setters. So I avoid depending on the types. A small private helper takes both as `Object`, which autoboxes a primitive and accepts a string alike, and joins their `String.valueOf` forms with a `'|'` separator. One theoretical collision remains: an id that itself contains `'|'` could be confused with a different id and type, say id `1|2` with type `3` against id `1` with type `2|3`. That only happens if the position type is textual, and it is probably numeric, so I accept it rather than nesting two maps.

Duplicates need a rule. Nothing prevents the response from listing the same id and type twice in either list. I keep the first occurrence in both indexes, using a `containsKey` check rather than `putIfAbsent`, though both belong to the plain `Map` API. Duplicate entries still each produce their own section, exactly as today. Only the lookup target is fixed to the first.

I pull the config-to-section conversion out into a public method beside `convertAddress`. It takes the config proto plus an optional matching address, and sets the title only when that address is non-null. This mirrors the existing per-proto converters, and the inline block in `parseResponse` shrinks to a lookup and a call. I deliberately leave `convertAddress` untouched, including its `setItems(null)`. It is public, so any direct caller keeps getting exactly what it gets now. The linking of groups onto address sections happens only inside `parseResponse`, after `convertAddress` returns.

For address sections I call `convertGroups` again on the matched config instead of reusing the list already built for the primary section. Sharing one `ArrayList` of `Report` beans between two sections would let a change made through one section show up in the other. A second conversion is cheap next to that surprise. If the matched config has no tables, `convertGroups` returns null, which is the same null items the address section had before, so nothing changes for that case.

Call order inside `parseResponse` shifts slightly. I read `getAddrList()` before the flash loop so its index is ready. The config index is created up front and filled during the flash loop. Protobuf getters have no side effects, so reading the address list earlier changes nothing.

Both null checks stay exactly where they matter. If `getFlashList()` is null, primary sections stay unset as today. The config index then stays empty, and address sections keep null items. If `getAddrList()` is null, the index helper returns an empty map, config sections get no title, and secondary sections stay unset as today.

Take a response whose flash list holds one config with id A, position type 1 and two tables, and whose address list holds id A with type 1 and URL u1, plus id B with type 2 and URL u2. Today the primary list has section A with level 1, two reports and no title. The secondary list has section A with title u1 and null items, and section B with title u2 and null items. With the change, primary A also carries title u1. Secondary A carries a freshly converted list of two reports. Secondary B, having no config, is unchanged. The summary still reports one and two entries with the same subtitles.

A second case is a config with id A and type 2 next to an address with id A and type 1. The ids agree but the types differ, so neither side is linked, and the output is identical to today's. That is intended, because a strategy for another ad position is a different strategy.

Tests should cover these cases. One should pin the two-way link on a matching pair. Another should check that a differing position type prevents linking. For duplicates, the first address should provide the title for every same-key config, and the first config should provide the groups. With either list absent, no exception should occur, the other list's sections should be unlinked, and the unset list should stay unset. A separate test should check that `buildSummary` produces the same string for a holder parsed before and after the change. Finally, `convertAddress` called on its own should still yield null items.

Nothing else in the file needs to change. `convertItems`, `convertGroups` and `buildSummary` keep their behaviour. The only new imports are `HashMap` and `Map` for the two indexes. The `parseResponse` javadoc gains a sentence describing the linking, so the comment stays accurate about what the returned holder contains.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 策略数据转换工具
@@ -86,6 +88,28 @@
         section.setLevel(proto.getAdPositionType());
         section.setItems(null);
         section.setTitle(proto.getUrl());
+        return section;
+    }
+
+    /**
+     * 将策略配置 Proto 转换为 Section
+     * <p>
+     * 若提供了同一策略 ID 与广告位类型的地址条目，则以其 URL 作为标题
+     * </p>
+     *
+     * @param proto   策略配置 Proto
+     * @param address 匹配的策略地址 Proto，可为 null
+     * @return Section 对象
+     */
+    public static SectionHolder.Section convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig proto,
+                                                      AdAutoStrategyFileProto.AutoStrategyAddress address) {
+        SectionHolder.Section section = new SectionHolder.Section();
+        section.setSubtitle(proto.getAutoStrategyId());
+        section.setLevel(proto.getAdPositionType());
+        section.setItems(convertGroups(proto.getAdAutoStrategyTablesList()));
+        if (address != null) {
+            section.setTitle(address.getUrl());
+        }
         return section;
     }
 
@@ -112,7 +136,37 @@
     }
 
     /**
+     * 生成策略匹配键（策略 ID + 广告位类型）
+     */
+    private static String matchKey(Object strategyId, Object positionType) {
+        return String.valueOf(strategyId) + '|' + String.valueOf(positionType);
+    }
+
+    /**
+     * 按策略 ID 与广告位类型索引地址条目，重复键保留首个
+     *
+     * @param addresses 策略地址 Proto 列表，可为 null
+     * @return 索引表，输入为空时返回空表
+     */
+    private static Map<String, AdAutoStrategyFileProto.AutoStrategyAddress> indexAddresses(
+            List<AdAutoStrategyFileProto.AutoStrategyAddress> addresses) {
+        Map<String, AdAutoStrategyFileProto.AutoStrategyAddress> index = new HashMap<>();
+        if (addresses == null) return index;
+        for (AdAutoStrategyFileProto.AutoStrategyAddress address : addresses) {
+            String key = matchKey(address.getAutoStrategyId(), address.getAdPositionType());
+            if (!index.containsKey(key)) {
+                index.put(key, address);
+            }
+        }
+        return index;
+    }
+
+    /**
      * 将策略响应解析为 SectionHolder
+     * <p>
+     * 同一策略 ID 与广告位类型的配置与地址会相互关联：
+     * 次级策略节取得对应地址的 URL 作为标题，辅助策略节取得对应配置的分组
+     * </p>
      *
      * @param response Proto 策略响应
      * @return SectionHolder
@@ -120,27 +174,36 @@
     public static SectionHolder parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         SectionHolder sectionHolder = new SectionHolder();
 
-        // 提取次级策略节
+        List<AdAutoStrategyFileProto.AutoStrategyAddress> addressStrategies = response.getAddrList();
+        Map<String, AdAutoStrategyFileProto.AutoStrategyAddress> addressIndex = indexAddresses(addressStrategies);
+        Map<String, AdAutoStrategyFileProto.AdAutoStrategyConfig> configIndex = new HashMap<>();
+
+        // 提取次级策略节，并关联同 ID、同广告位类型的地址
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> downStrategies = response.getFlashList();
         if (downStrategies != null) {
             ArrayList<SectionHolder.Section> hpSections = new ArrayList<>();
             sectionHolder.setPrimarySections(hpSections);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig strategy : downStrategies) {
-                SectionHolder.Section section = new SectionHolder.Section();
-                section.setSubtitle(strategy.getAutoStrategyId());
-                section.setLevel(strategy.getAdPositionType());
-                section.setItems(convertGroups(strategy.getAdAutoStrategyTablesList()));
-                hpSections.add(section);
-            }
-        }
-
-        // 提取辅助策略节
-        List<AdAutoStrategyFileProto.AutoStrategyAddress> addressStrategies = response.getAddrList();
+                String key = matchKey(strategy.getAutoStrategyId(), strategy.getAdPositionType());
+                if (!configIndex.containsKey(key)) {
+                    configIndex.put(key, strategy);
+                }
+                hpSections.add(convertConfig(strategy, addressIndex.get(key)));
+            }
+        }
+
+        // 提取辅助策略节，并关联同 ID、同广告位类型配置的分组
         if (addressStrategies != null) {
             ArrayList<SectionHolder.Section> halfParallelSections = new ArrayList<>();
             sectionHolder.setSecondarySections(halfParallelSections);
             for (AdAutoStrategyFileProto.AutoStrategyAddress address : addressStrategies) {
-                halfParallelSections.add(convertAddress(address));
+                SectionHolder.Section section = convertAddress(address);
+                AdAutoStrategyFileProto.AdAutoStrategyConfig config =
+                        configIndex.get(matchKey(address.getAutoStrategyId(), address.getAdPositionType()));
+                if (config != null) {
+                    section.setItems(convertGroups(config.getAdAutoStrategyTablesList()));
+                }
+                halfParallelSections.add(section);
             }
         }
 
